Overlapping or failed loads corrupt the swipe list. When a refresh by page number fails, the next load-more asks for page 1 again and repeats items already in the list. A load-more answered after a refresh is appended to the new list, and overlapping requests can push the page number past pages never shown. Only answers that still fit the current list should count: late ones must not change items or paging, show errors or reach the swipe listener, though a late load-more must still end its loading state. The page number should keep its value until a refresh succeeds.

The paging state here is small: pageIndex, hasNext and whatever the model holds. The trouble is that every response is applied as if nothing has happened since its request went out. Neither callback remembers anything about the moment it was created, so it cannot tell a current answer from one that belongs to a list that is already gone.

The simplest failure needs no overlap at all. In page mode, refresh sets pageIndex to 1 before the request is sent, and the error handlers never put it back. Take a list with pages 1 to 3 loaded and pageIndex at 4. The user pulls to refresh and the network drops. The three pages are still in the model, but pageIndex is now 1, so the next loadMore requests page 1 and appends it below page 3. With the reset moved to the point where page 1 has really arrived, pageIndex is still 4 after the failure and loadMore continues with page 4.

The second failure comes from a load-more crossing a refresh. Start again at pageIndex 4, with page 4 requested and then a refresh sent. If the refresh lands first, the list becomes page 1 and pageIndex goes to 2. Then page 4 arrives, is appended directly after page 1, and pageIndex goes to 3. The next load asks for page 3, and page 2 is never requested. In the other order, pageIndex goes from 1 to 2 when page 4 lands and to 3 when the refresh lands, so page 2 is skipped again, this time without any odd items to give it away.

Overlapping requests of the same kind behave just as badly. Two load-more calls before an answer both ask for the same pageIndex, so both answers are appended and the index moves by two. Two refreshes in page mode both increment after a single reset that matters, and an older answer can overwrite a newer one if it is slow enough.

What decides whether a load-more answer is usable is whether the list is still the one it was meant to extend. I therefore count list changes in listVersion, and LoadMoreCallback records that number when it is constructed. A successful refresh, a successful load-more and the clearing done in cursor mode each move the counter. If the recorded number no longer matches, the answer has nothing to attach to.

With that rule the crossing case works out. Say three successful loads put listVersion at 3, so the request for page 4 records 3. The refresh lands, listVersion becomes 4, and pageIndex is set to 1 and then advanced to 2. When page 4 arrives, 3 does not match 4, so the model, pageIndex and hasNext are left alone. In the opposite order, page 4 is a legitimate extension of the old list: pageIndex goes from 4 to 5, and the refresh then brings it to 2. Both orders finish in the same place.

Refreshes need a different test. A refresh replaces the list, so it does not matter that a load-more has changed it in the meantime; what matters is whether a newer refresh has been sent. The user may have changed what the model asks for between the two, so the latest one should win. refreshSequence moves at the start of refresh, before the callback is created, and RefreshCallback compares its recorded number with the current one.

The obvious alternative is a loading flag that makes loadMore return while something is in flight. It saves a duplicate request, but it has to be cleared on every outcome. The callbacks are public classes made by public factory methods, so a subclass probably can replace an outcome method or supply its own callback, and one that forgets the flag would block load-more for good. Comparing numbers never blocks a request: a subclass that goes its own way simply lacks the protection. The price is that duplicate requests still go out, and I accept that. It also has an advantage: if the first of two identical load-more requests fails, the second can still succeed.

Dropping an answer must not leave the screen waiting. For an outdated refresh I return without touching the view, because the newer refresh will end the refresh state itself. For an outdated load-more there may be no other load-more coming, so I still call view.startRefresh, which ends that state and pushes the current items. The list views hand presenter.getItems to their adapter and one of them reads isHasNext, so both need to describe the current list at that point, and they do.

Outdated errors go the same way. A user whose second, identical load-more fails after the first has succeeded has lost nothing, so reporting the failure would mislead. For load-more this means that the base class handling, which today always runs, is skipped for such an answer, and for both kinds the swipe listener hears nothing. If the base handling does more than show a message, that still has to be checked, but any request that follows would probably meet the same condition.

Moving the reset of pageIndex has one trap. The field starts at 0, and today even a failed first refresh leaves it at 1. If refresh stopped writing it altogether, a loadMore after a failed first refresh would request page 0. So refresh still raises a value below 1 to 1 and leaves anything higher alone. Anyone reading the public field during a refresh sees the old position rather than 1, which is the accurate value for the items still on screen.

Cursor mode keeps its order of work: the model is cleared, and the next cursor is read from the cleared model. That means a failed refresh there still leaves an empty list, and I do not try to solve that here, because the first request depends on the cleared cursor. What I do add is a move of listVersion right after the clearing. Without it, a load-more sent earlier could land in the emptied model, and if the refresh then failed, a middle page would be left standing alone. An outdated load-more that lands during such a refresh pushes the emptied list a little early, which a load-more error already does today. The page counter is not reset in that mode either, just as now.

The success branches of the two callbacks hold the same paging rule word for word, and now both also have to move listVersion, so I put the rule in one place, recordPage, with a flag for refresh. It has to run before the data is applied. Pushing items to the view may trigger another loadMore at once, and that call must see the new pageIndex and record the new version. An empty or missing page still sets hasNext to false, and an empty first page in page mode still leaves pageIndex at 1. The counters are plain ints, since the callbacks drive the view directly and so probably run on the main thread. Because the numbers are taken at construction, a factory method that returned one cached callback for every request would not work with this, and the comments say so.

Tests can use a fake model that keeps the callbacks and a fake view that counts calls. They should pin down a failed page-mode refresh at pageIndex 4 followed by a request for page 4, a failed first refresh followed by a request for page 1, and both orders of the crossing case ending at pageIndex 2 with only page 1 in the list. They should also cover two load-more answers for the same page with one append, two refreshes where the older answer arrives last, and an outdated load-more error that calls startRefresh once and sends the listener nothing. One cursor-mode case, with a load-more landing between the clearing and a failed refresh, completes the set.

@@ -3,7 +3,10 @@
  * number or by cursor, depending on getDataType. A RefreshCallback or LoadMoreCallback handles the
  * response. On success the callbacks update pageIndex and hasNext, store the page in the model
  * (replacing on refresh, appending on load-more) and have the view pull the items. On every
- * outcome they also tell the view to finish and notify the view's swipe listener. Both view and
+ * outcome they also tell the view to finish and notify the view's swipe listener, unless the
+ * response is out of date. A refresh response is out of date once a newer refresh has been sent,
+ * and is ignored. A load-more response is out of date once the list it was meant to extend has
+ * been replaced, extended or cleared; it then only ends the view's load-more state. Both view and
  * model must be set before any callback runs.
  */
 package com.talreren.common.widget.recycler_view;
@@ -50,6 +53,18 @@
      */
     public ISwipeBaseView view;
     public ISwipeBaseModel<E, T> model;
+
+    /**
+     * Number of refreshes sent so far. A refresh callback records it, and its response counts only
+     * while no newer refresh has been sent.
+     */
+    private int refreshSequence;
+    /**
+     * Number of times the list in the model has been replaced, extended or cleared. A load-more
+     * callback records it, and its response counts only while the list is still the one it was
+     * requested for.
+     */
+    private int listVersion;
 
     /**
      * 通知滑动监听
@@ -90,17 +105,26 @@
         if (model == null) {
             return;
         }
+        // The sequence moves before the callback is created, because the callback records it. From
+        // here on the response to any earlier refresh is out of date.
+        refreshSequence++;
         ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> networkCallback = createRefreshCallback();
-        // Page mode sets pageIndex to 1, so a successful first page moves it to 2 for the next
-        // loadMore. Cursor mode clears the model first, so getNextCursor returns whatever
-        // clearData left, which is null in ASwipeRecyclerViewModel.
+        // Page mode leaves pageIndex alone until page 1 has arrived (see recordPage). If the
+        // refresh fails, the old items stay in the model and loadMore continues after them. Only
+        // a pageIndex that was never set is raised to 1, so that loadMore never asks for page 0.
+        // Cursor mode clears the model first, so getNextCursor returns whatever clearData left,
+        // which is null in ASwipeRecyclerViewModel.
         if (getDataType == GetDataType.PAGE_INDEX) {
-            pageIndex = 1;
+            if (pageIndex < 1) {
+                pageIndex = 1;
+            }
             //按照页码取数据
             model.loadListById(1, pageSize, networkCallback);
         } else {
             //清除本地分页键值
             model.clearData();
+            // A load-more sent before this point has no list left to extend.
+            listVersion++;
             model.loadListByKey(model.getNextCursor(), pageSize, networkCallback);
         }
     }
@@ -144,7 +168,9 @@
         ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> networkCallback = createLoadMoreCallback();
         if (getDataType == GetDataType.PAGE_INDEX) {//按照页码加载更多数据
             // Requests the page that pageIndex points to. A failed load does not advance
-            // pageIndex, so the next call asks for the same page again.
+            // pageIndex, so the next call asks for the same page again. Calls made before an
+            // answer arrives also ask for the same page; only the first successful answer is
+            // appended.
             model.loadListById(pageIndex, pageSize, networkCallback);
         } else {
             model.loadListByKey(model.getNextCursor(), pageSize, networkCallback);
@@ -164,6 +190,34 @@
     }
 
     /**
+     * 记录分页状态
+     * <p>
+     * Updates the paging state for a page that is about to be stored. It must run before the page
+     * is applied: showing the items may trigger the next loadMore, which needs the new pageIndex
+     * and the new list version.
+     *
+     * @param entity    数据实体，可能为空
+     * @param isRefresh 是否为刷新
+     */
+    private void recordPage(SwipeListEntity<E> entity, boolean isRefresh) {
+        listVersion++;
+        // A refreshed list starts over at page 1. Cursor mode does not request by pageIndex and
+        // leaves it counting.
+        if (isRefresh && getDataType == GetDataType.PAGE_INDEX) {
+            pageIndex = 1;
+        }
+        // An empty or missing page sets hasNext to false without advancing pageIndex. Otherwise
+        // pageIndex advances and hasNext is taken from the response. Example: a refresh in page
+        // mode leaves pageIndex at 2 after a non-empty page 1, and at 1 after an empty one.
+        if (entity == null || CollectionUtils.isEmpty(entity.list)) {
+            hasNext = false;
+        } else {
+            pageIndex++;
+            hasNext = entity.hasNext;
+        }
+    }
+
+    /**
      * 加载数据类型
      */
     public enum GetDataType {
@@ -178,8 +232,24 @@
     }
 
     public class RefreshCallback extends ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> {
+        /**
+         * Taken when the callback is constructed, so every refresh needs a callback of its own.
+         */
+        private final int requestSequence = refreshSequence;
+
+        /**
+         * Whether a newer refresh has been sent. That one will finish the view and notify the
+         * listener, so this response can be ignored completely.
+         */
+        private boolean isOutOfDate() {
+            return requestSequence != refreshSequence;
+        }
+
         @Override
         public void onBusinessError(String errorCode, String errorMessage) {
+            if (isOutOfDate()) {
+                return;
+            }
             // The base error handling runs only when businessErrorShown is set, while the view and
             // the listener are updated either way; onError uses networkErrorShown in the same way.
             if (businessErrorShown) {
@@ -192,15 +262,10 @@
 
         @Override
         public void onBusinessSuccess(ZAResponse<SwipeListEntity<E>> response) {
-            // An empty or missing page sets hasNext to false without touching pageIndex. Otherwise
-            // pageIndex advances and hasNext is taken from the response. Example: after refresh
-            // sets pageIndex to 1, a non-empty page 1 leaves it at 2.
-            if (response.data == null || CollectionUtils.isEmpty(response.data.list)) {
-                hasNext = false;
-            } else {
-                pageIndex++;
-                hasNext = response.data.hasNext;
-            }
+            if (isOutOfDate()) {
+                return;
+            }
+            recordPage(response.data, true);
             applyRefreshData(response.data);
             // isEmpty is read after the page has been stored, so with ASwipeRecyclerViewModel an
             // empty refresh result reports true.
@@ -209,6 +274,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (isOutOfDate()) {
+                return;
+            }
             if (networkErrorShown) {
                 super.onError(throwable);
             }
@@ -218,10 +286,27 @@
     }
 
     public class LoadMoreCallback extends ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> {
+        /**
+         * Taken when the callback is constructed, so every load-more needs a callback of its own.
+         */
+        private final int requestVersion = listVersion;
+
+        /**
+         * Whether the list has changed since this page was requested. No other request is bound to
+         * end the load-more state, so the handlers still call startRefresh before they return.
+         */
+        private boolean isOutOfDate() {
+            return requestVersion != listVersion;
+        }
+
         @Override
         public void onBusinessError(String errorCode, String errorMessage) {
-            // Load-more errors always go through the base handling, regardless of
-            // businessErrorShown and networkErrorShown.
+            if (isOutOfDate()) {
+                view.startRefresh();
+                return;
+            }
+            // Load-more errors that are not out of date always go through the base handling,
+            // regardless of businessErrorShown and networkErrorShown.
             super.onBusinessError(errorCode, errorMessage);
             view.startRefresh();
             notifyListener(false, false, model.isEmpty(), true);
@@ -229,20 +314,23 @@
 
         @Override
         public void onBusinessSuccess(ZAResponse<SwipeListEntity<E>> response) {
-            // Same paging rule as the refresh callback; here an empty page keeps the existing
-            // items and only sets hasNext to false.
-            if (response.data == null || CollectionUtils.isEmpty(response.data.list)) {
-                hasNext = false;
-            } else {
-                pageIndex++;
-                hasNext = response.data.hasNext;
-            }
+            if (isOutOfDate()) {
+                view.startRefresh();
+                return;
+            }
+            // Same paging rule as the refresh callback, but pageIndex does not start over; an
+            // empty page keeps the existing items.
+            recordPage(response.data, false);
             applyLoadMoreData(response.data);
             notifyListener(true, false, model.isEmpty(), false);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (isOutOfDate()) {
+                view.startRefresh();
+                return;
+            }
             super.onError(throwable);
             view.startRefresh();
             notifyListener(false, false, model.isEmpty(), false);
